The no-connection test only covers a device that starts offline and later regains the network. Two things go unchecked. Nothing confirms that a device starting online shows the normal pager and bottom bar with the no-connection image hidden. Nothing checks the offline screen after resuming while the network is still down, or that a callback is really waiting at that point. If no callback is registered, the test only fails later when its wait runs out, which hides the real cause. The test should cover both start states and fail at the step that actually breaks.

The single test drives an activity that starts with a null active network. It checks that the pager and the bottom bar are gone and that the no-connection image is showing an animated drawable. It pauses and checks that no network callbacks remain, then resumes. Next it installs a three-wallpaper setting and a connected Wi-Fi network, fires every registered callback with onAvailable and polls until three wallpapers are loaded. That is one path through the feature, offline to online, and it says nothing about the opposite start state.

The first gap is the online start. The activity's choice between pager and no-connection image is only ever exercised with the network missing at start, so a regression where the activity always shows the offline screen at first would still pass, because the reconnection step later hides the image again. I want a second test that sets a connected Wi-Fi network before start() and then asserts that the pager and fl_bottom are VISIBLE, that the noConnection image is GONE and that the usual two wallpapers are loaded. The existing test already reads noConnection by reflection, so the new one can read the same field the same way. It is probably a view from the layout and so present in both states, which the new assertion also relies on.

The online test can also pause and check that the callback list is empty. The header comment states that pausing leaves no callback registered, and that should hold whether the activity started offline or online. Checking it in both states guards against a callback that is only unregistered along the offline path.

The second gap sits between resume and reconnection. After controller.resume() the test goes straight on to change the settings and fire callbacks. If resume() failed to register a callback again, the loop over getNetworkCallbacks() would run zero times, nothing would reload, and the failure would surface only as waitFor giving up. I want to assert right after resume that the list is not empty, using assertFalse, which needs a new static import. The existing comment already says the empty list at pause proves the fired callback came from resume(). This makes that claim checked instead of assumed.

At the same point the screen itself should still be the offline one. Resuming does not change the connectivity shadow, which still holds null, so the pager should stay GONE and noConnection VISIBLE. Without this check, an activity that wrongly showed the pager on resume would still pass, because the later reconnection asserts the same visible state anyway.

Both tests need the shadow connectivity manager and the connected Wi-Fi info. Repeating the cast through RuntimeEnvironment and the five-argument ShadowNetworkInfo.newInstance call in two tests would be noisy, so I pull them into two private static helpers, shadowConnectivity() and connectedWifi(). The existing test keeps its local variable named connectivity and now gets it from the helper. Its reconnection line calls connectedWifi() in place of the inline construction, so the network state it installs is the same as before: CONNECTED, TYPE_WIFI, subtype 0, available, state CONNECTED. I considered a @Before method that caches the shadow in a field, but the offline test must set the network to null before start(), and keeping the lookup explicit in each test makes that ordering obvious.

As an example, the offline test today goes from start (pager GONE, image VISIBLE, two wallpapers) to pause (no callbacks) to resume, and then checks nothing until three wallpapers appear. With the new lines, the step after resume also requires pager GONE, image VISIBLE and at least one callback. A build where resume() forgets to register therefore fails at the assertFalse instead of at the wait. The online test starts with the Wi-Fi info and expects pager VISIBLE, fl_bottom VISIBLE, image GONE and two wallpapers, then no callbacks after pause.

No existing check is loosened. Every assertion in the original test stays, including the animated drawable check and the polling before the final view checks. The settings comment and the comment about copying the callback list still hold as written, since those lines do not change in meaning.

The header comment describes only the offline scenario, so I extend it to mention the online start case and the checks made right after resume. The class Javadoc is generic enough to stay. No caller depends on this test class, and the helpers are private, so nothing outside the file is affected. AppRunner still supplies start(), pager(), settings(), wallpaper() and waitFor() exactly as they are already used.

@@ -1,13 +1,17 @@
 /*
  * With no active network, the activity starts with an animated no-connection image in place of the
  * pager and the bottom bar, yet still holds two wallpapers. Pausing leaves no network callback
- * registered. After resuming, the test changes the settings to three wallpapers, reports a
+ * registered, and resuming while still offline keeps the no-connection image while a callback is
+ * registered again. After resuming, the test changes the settings to three wallpapers, reports a
  * connected Wi-Fi network and fires every registered callback. It then waits until the activity
- * has reloaded the three wallpapers and the normal screen has come back.
+ * has reloaded the three wallpapers and the normal screen has come back. A second test starts with
+ * a connected network and checks that the normal screen shows at once and that pausing again
+ * leaves no callback registered.
  */
 package com.app.wallpaperpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +38,7 @@
 
     @Test
     public void offlineShowsTheNoConnectionImageUntilTheNetworkReturns() throws Exception {
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager connectivity = shadowConnectivity();
         // A null active network is the offline case, and it must be set before start() so that the
         // first check already sees it.
         connectivity.setActiveNetworkInfo(null);
@@ -52,12 +55,16 @@
         // An empty list here means the callback fired below is one that resume() registered again.
         assertTrue(connectivity.getNetworkCallbacks().isEmpty());
         controller.resume();
+        // Resuming alone does not bring the network back, so the offline screen stays and resume()
+        // has registered a callback that waits for it.
+        assertEquals(View.GONE, pager().getVisibility());
+        assertEquals(View.VISIBLE, noConnection.getVisibility());
+        assertFalse(connectivity.getNetworkCallbacks().isEmpty());
 
         // The new settings are in place before the network returns, so the reload after
         // onAvailable reads three wallpapers and an empty second list.
         settings("[" + wallpaper(1, "red") + ", " + wallpaper(2, "blue") + ", " + wallpaper(3, "yellow") + "]", "[]");
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity.setActiveNetworkInfo(connectedWifi());
         // The list is copied so that a callback which registers or unregisters during onAvailable
         // cannot disturb this loop.
         for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(connectivity.getNetworkCallbacks())) {
@@ -71,4 +78,30 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_bottom).getVisibility());
         assertEquals(View.GONE, noConnection.getVisibility());
     }
+
+    @Test
+    public void onlineStartShowsThePagerAndHidesTheNoConnectionImage() throws Exception {
+        ShadowConnectivityManager connectivity = shadowConnectivity();
+        // The connected network is set before start() so that the first check already sees it.
+        connectivity.setActiveNetworkInfo(connectedWifi());
+        start();
+        assertEquals(View.VISIBLE, pager().getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_bottom).getVisibility());
+        ImageView noConnection = ReflectionHelpers.getField(activity, "noConnection");
+        assertEquals(View.GONE, noConnection.getVisibility());
+        assertEquals(2, activity.getWallpapers().size());
+
+        controller.pause();
+        assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+    }
+
+    private static ShadowConnectivityManager shadowConnectivity() {
+        return shadowOf((ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
